When loading the home list fails, the error row accepts taps but nothing happens, so the user has no way to try again from there. Let the screen that owns the row supply its own retry action, run on each tap. Rows without one should behave as today.

The click listener on the network error row calls getRetryCallback and throws the result away. That would not matter much in any case, because getRetryCallback always returns null and RetryCallback declares no methods. The hook for a retry is there in outline, but nothing can be plugged into it and nothing would be run. A tap on a row showing icon_placeholder_error is therefore silently swallowed.

I want to finish that outline rather than start a reload from the holder itself. The holder only presents a state; which request failed and how to repeat it is probably known only to the owning screen. So the holder keeps one RetryCallback in a field, a public setter fills it, getRetryCallback returns it, and the interface gains a single onRetry method. The interface also has to become public, since owners probably live in other packages. ViewFactoryUtil builds the row through NewHomeDataLoadingViewHolder.create(parent), so I leave creation alone and make the callback optional instead of adding a parameter there.

The listener looks the callback up at the moment of the tap, not when the error is displayed. An owner can thus set or replace it while the error is already on screen, and passing null switches it off again. With no callback set, the null check keeps the tap harmless. The tap does not change the row's appearance; moving it to a loading state stays with the owner. One thing still has to be checked: any class in the same package that already implements RetryCallback would now need an onRetry body, though an empty interface probably has no implementers.

As an example, take an owner whose callback increments a counter. Today there is no way to hand it over, and two taps leave the counter at 0; afterwards two taps bring it to 2. A holder that never received a callback does nothing on a tap, before and after. A test should pin down both cases, plus a callback set after showNetworkError has run.

@@ -45,6 +45,11 @@
      * the repeat check.
      */
     private STATE state;
+    /**
+     * Run when the network error row is tapped; null until an owner sets one, and then a tap does
+     * nothing.
+     */
+    private RetryCallback retryCallback;
 
     public static NewHomeDataLoadingViewHolder create(ViewGroup parent) {
         if (thunder != null) {
@@ -300,22 +305,29 @@
                     }
                 }
                 ThunderUtil.canTrace(15532);
-                NewHomeDataLoadingViewHolder.getRetryCallback(NewHomeDataLoadingViewHolder.this);
+                // Looked up on each tap, so a callback set after the error is shown still counts.
+                RetryCallback callback = NewHomeDataLoadingViewHolder.getRetryCallback(NewHomeDataLoadingViewHolder.this);
+                if (callback != null) {
+                    callback.onRetry();
+                }
             }
         });
         tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_error, 0, 0);
     }
 
-    // No retry callback is kept, so this always yields null.
+    // Yields null when no retry callback has been set.
     static RetryCallback getRetryCallback(NewHomeDataLoadingViewHolder holder) {
-        holder.getClass();
-        return null;
-    }
-
-    /**
-     * Declares no methods.
-     */
-    interface RetryCallback {
-
+        return holder.retryCallback;
+    }
+
+    public void setRetryCallback(RetryCallback retryCallback) {
+        this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Lets the owner reload its data when the network error row is tapped.
+     */
+    public interface RetryCallback {
+        void onRetry();
     }
 }
